The how-to-play screen never sets its own starting state. Which of its three pages is visible, and which menus take touches, depends on how the layout was loaded and on the last button pressed. After "done" on the last page, every page is hidden. If the screen is opened again, it can show nothing at all. Leaving through "close" leaves the first page's menu taking touches. The screen should always open on page one with only that page's buttons active. Every move should leave exactly one page showing, and leaving should leave none touchable.

Right now the screen's page state is spread across three private setters, setHowToPlayVisible, setSecondPageVisible and setThirdPageVisible. Each of the four page-to-page button handlers calls two of them to hide one page and show another. Nothing runs when the screen enters. The constructor only adds the gamehplay sprite frames, so whatever visibility and touch settings the loaded layout gives the three layers and menus are what the user first sees.

The six handlers together assume a starting state they never establish. They assume page one is visible and touchable and pages two and three are hidden with their menus off. If the layout leaves the second or third layer visible, two pages show at once. Buttons on a page the user believes is hidden still react to taps.

There is a second problem that follows from the first. ccsHplayThreeMenuDoneButton hides the third page before switching to scene 0, and the first page was already hidden by ccsHplayNextButtom. So after "done" all three layers are invisible. The base class is named CacheLayer, so instances of this layer are probably kept and reused instead of rebuilt. If so, reopening the screen after "done" finds every page hidden. Nothing turns page one back on, and the screen shows no page at all.

Take one concrete walk through the current code. Open the screen and press next, next, then done. The first press runs setSecondPageVisible(true) and setHowToPlayVisible(false). The second press runs setSecondPageVisible(false) and setThirdPageVisible(true). The third press runs setThirdPageVisible(false). That leaves howToPlayLayer, howToPlaySecondLayer and howToPlayThreeLayer all with setVisible(false) and all three menus with touch off. Reopening the same instance therefore shows nothing.

Under the new code the same presses end in the same hidden state. The difference is that entering the screen again runs showPage(1). That makes howToPlayLayer visible and its menu touchable, and it hides and disables the other two pages.

The close button has the opposite gap. ccsHplayCloseButton switches to scene 0 without touching any page. The first page's menu is still touch-enabled as the scene leaves. The done handler's own comment says it hides its page precisely so the menu stops taking touches as the screen leaves, so the two exits disagree with each other.

The fix I want is a single notion of "show this page and no other", used by every transition. To enforce it, showPage(page) makes the target page visible and touchable first, then hides every other page. Each page's layer and menu are reached by a page number from 1 to 3 through two small lookups, getPageLayer and getPageMenu. Each lookup builds a three-element array from the existing fields.

I build the arrays on each call rather than once in the constructor. The fields are probably bound by the layout loader after construction, and an array captured early would hold nulls.

A hideAllPages() turns everything off for the two exits. An onEnter override calls super.onEnter() and then showPage(1), so every entry starts on page one no matter what the layout or a previous visit left behind.

I considered keeping the three named setters and simply adding calls to hide the remaining page in each handler. That keeps the three-way copy of the same show-and-hide logic. Each handler would also have to name all three pages, and a handler that forgot one page would bring back the overlap.

I also considered tracking a current-page counter and having next and previous move relative to it. The buttons are already tied to specific pages, though, so ccsHplaySecondMenuNextButton always means page three. A counter would be state that nothing needs to read. Fixed targets through showPage keep each handler honest and simple.

The null-skipping rule stays exactly as it is. setPageVisible skips the layer when it is null and skips the menu when it is null, just as each old setter did. The ordering rule from ccsHplayNextButtom, show the new page before hiding the old one, now lives inside showPage and applies to every transition. The old previous handlers hid first and then showed, but the end state is the same. The comments that described the old setters and the next handler's ordering have to be rewritten to describe the new helpers, and the done handler's javadoc should now talk about all pages.

For onExit, I call hideAllPages() before super.onExit(). At that point the menus are still running, so turning their touch off unregisters them while the node is live. super.onExit() then finds them already disabled. The frame and texture removal still happens after super.onExit(), so the existing javadoc about that order stays true.

Because onExit hides everything, the explicit hide in the two exit handlers is partly redundant. I keep it in both anyway. switchScene may not exit this layer synchronously, and the user should not be able to tap a second button on the way out. Every handler still plays effect 7 last, and close and done still switch to scene 0, so sounds and scene targets do not change.

A test built on the existing harness should open "ccshowToPlay", find the HplayLayer, and check the starting state. Only the first layer should be visible with its menu touch-enabled, and the second and third should be hidden and disabled. It should then drive the handlers directly: after ccsHplayNextButtom only page two is on, after ccsHplaySecondMenuNextButton only page three, and after ccsHplayThreeMenuPreviowsButton page two again.

The most valuable case is re-entry. Call ccsHplayThreeMenuDoneButton, open the screen again, and assert that page one is showing. Another case is to call ccsHplayCloseButton and assert that no menu is still touch-enabled. If the test can reach the layout before entry, setting the third layer visible and checking that entry hides it would pin the onEnter reset directly.

@@ -28,6 +28,9 @@
     private CCLayer howToPlaySecondLayer;
 
     private CCLayer howToPlayThreeLayer;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_COUNT = 3;
 	
 	public HplayLayer() {
 		cache.addSpriteFrames("gamehplay.plist");
@@ -35,84 +38,101 @@
 	}
 	
     /**
-     * Hiding the layer and disabling its menu's touch together keeps hidden buttons from reacting
-     * to taps. The second and third page setters follow the same rule.
+     * Whatever visibility the loaded layout or a previous visit left on the pages, the screen
+     * always opens on the first page with only that page's menu taking touches.
      */
-    private void setHowToPlayVisible(boolean visible) {
+    @Override
+    public void onEnter() {
+        super.onEnter();
+        showPage(FIRST_PAGE);
+    }
 
-        if (howToPlayLayer != null) {
-            howToPlayLayer.setVisible(visible);
+    private CCLayer getPageLayer(int page) {
+        CCLayer[] layers = { howToPlayLayer, howToPlaySecondLayer, howToPlayThreeLayer };
+        return layers[page - FIRST_PAGE];
+    }
 
+    private CCMenu getPageMenu(int page) {
+        CCMenu[] menus = { howToPlayLayerMenu, howToPlayLayerSecondMenu, howToPlayLayerThreeMenu };
+        return menus[page - FIRST_PAGE];
+    }
+
+    /**
+     * Hiding a page's layer and disabling its menu's touch together keeps hidden buttons from
+     * reacting to taps. A null layer or menu is skipped.
+     */
+    private void setPageVisible(int page, boolean visible) {
+        CCLayer layer = getPageLayer(page);
+        if (layer != null) {
+            layer.setVisible(visible);
         }
-        if (howToPlayLayerMenu != null) {
-            howToPlayLayerMenu.setIsTouchEnabled(visible);
+        CCMenu menu = getPageMenu(page);
+        if (menu != null) {
+            menu.setIsTouchEnabled(visible);
         }
     }
 
-    private void setSecondPageVisible(boolean visible) {
-        
-        if (howToPlayLayerSecondMenu != null) {
-            howToPlayLayerSecondMenu.setIsTouchEnabled(visible);
+    /**
+     * Shows the given page and hides every other one. The target is shown before the others are
+     * hidden, so the screen is never left with no page visible.
+     */
+    private void showPage(int page) {
+        if (page < FIRST_PAGE || page > PAGE_COUNT) {
+            return;
         }
-        if(howToPlaySecondLayer != null){
-            howToPlaySecondLayer.setVisible(visible);
+        setPageVisible(page, true);
+        for (int other = FIRST_PAGE; other <= PAGE_COUNT; other++) {
+            if (other != page) {
+                setPageVisible(other, false);
+            }
         }
     }
 
-    private void setThirdPageVisible(boolean visible) {
-
-            if(howToPlayThreeLayer != null){
-            howToPlayThreeLayer.setVisible(visible);
-        }
-        if (howToPlayLayerThreeMenu != null) {
-            howToPlayLayerThreeMenu.setIsTouchEnabled(visible);
+    private void hideAllPages() {
+        for (int page = FIRST_PAGE; page <= PAGE_COUNT; page++) {
+            setPageVisible(page, false);
         }
     }
 	
 	public void ccsHplayCloseButton(Object sender) {
         Log2.debug("game", "howToPlayLayerCloseButton");
+        hideAllPages();
         StageManager.getInstance().switchScene(0);
         SoundManager.getInstance().playEffect(7);
     }
     
 	public void ccsHplayNextButtom(Object sender){
         Log2.debug("game", "howToPlayLayerNextButton");
-        // The second page is shown before the first is hidden, so the screen is never left with no
-        // page visible.
-        setSecondPageVisible(true);
-        setHowToPlayVisible(false);
+        showPage(2);
         SoundManager.getInstance().playEffect(7);
     }
 	
 	public void ccsHplaySecondMenuNextButton(Object sender) {
         Log2.debug("game", "howToPlaySecondMenuNextButton");
-        setSecondPageVisible(false);
-        setThirdPageVisible(true);
+        showPage(3);
         SoundManager.getInstance().playEffect(7);
     }
 	
 	public void ccsHplaySecondMenuPreviowsButton(Object sender) {
         Log2.debug("game", "howToPlaySecondMenuPreviowsButton");
-        setSecondPageVisible(false);
-        setHowToPlayVisible(true);
+        showPage(FIRST_PAGE);
         SoundManager.getInstance().playEffect(7);
     }
 	
 	/**
-	 * The third page is hidden before the scene switch, so its menu stops taking touches as the
+	 * Every page is hidden before the scene switch, so no menu keeps taking touches as the
 	 * screen leaves.
 	 */
 	public void ccsHplayThreeMenuDoneButton(Object sender) {
         Log2.debug("game", "howToPlayThreeMenuDoneButton");
-        setThirdPageVisible(false);
+        hideAllPages();
         StageManager.getInstance().switchScene(0);
         SoundManager.getInstance().playEffect(7);
     }
 	
 	public void ccsHplayThreeMenuPreviowsButton(Object sender) {
         Log2.debug("game", "howToPlayThreeMenuPreviowsButton");
-        setThirdPageVisible(false);
-        setSecondPageVisible(true);
+        showPage(2);
         SoundManager.getInstance().playEffect(7);
     }
 	
@@ -122,6 +142,8 @@
 	 */
 	@Override
 	public void onExit() {
+		// Menus are disabled while still running, so none stays registered for touches.
+		hideAllPages();
 		super.onExit();
 		
 		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFramesFromFile("gamehplay.plist");
